The Robolectric tests that need the venue server start the python stand-in and read its port from the first line it prints. When that start goes wrong, the failure says nothing useful. If the script dies at once there is a bare NullPointerException. If it prints a traceback there is a NumberFormatException. Either way the process may be left running.

After a good start nobody reads the server's output any more, so a chatty server can block once the pipe fills. A failed start should stop the process and report what the server printed and how it ended. A working server's output should be consumed for as long as it runs.

The stand-in is started with "python3 stubs/ktv_server.py 0", with stderr merged into stdout. The constructor reads one line and takes everything after the last colon as the port. If the line is null, because the script exited before printing anything, `first.lastIndexOf` throws a NullPointerException. If the line is the first line of a Python traceback, "Traceback (most recent call last):", the text after the last colon is empty and `Integer.parseInt("")` throws a NumberFormatException for input string "". Neither message says that the server failed to start, what it printed, or whether it is still alive. In the traceback case the process is never destroyed, because the shutdown hook is registered only after the parse.

The second weakness shows up only when the start succeeds. Once `first` has been read, `out` is dropped and nothing drains the process's output. The server keeps writing to a pipe whose buffer is finite. A long run, or a server that logs every request, eventually fills it, and the python side then blocks in write. From the test side that looks like a hung request, not an I/O problem.

I want one outcome for both paths. A failed start becomes a single IllegalStateException that names the script, says how the process ended, and quotes the first line and what followed it. A good start leaves a daemon thread reading the rest of the output until the process closes it.

For the parse I add a small `parsePort` that returns -1 for anything that is not a usable port: a null line, an empty tail, a tail that is not all digits or is longer than five characters, and a number outside 1 to 65535. I keep the existing rule of taking the text after the last colon and trimming it. A normal line such as "Serving on 127.0.0.1:54321" still gives 54321. A line that is just "12345" still gives 12345, because with no colon `lastIndexOf` is -1 and the whole line is used, exactly as today. The digit and length check comes before `Integer.parseInt`, so the parse cannot throw. I also considered catching NumberFormatException around the existing expression. That would not cover the null line, and it would still accept 0 or a negative value as a port.

On failure the order matters. I destroy the process first and wait up to five seconds for it to end (`process.waitFor(5, TimeUnit.SECONDS)`). Only then do I read what remains in the reader. If I read first, a server that printed a bad first line and then kept running would block the read forever. After the process is gone the pipe reaches end of stream, and the buffered rest comes back quickly.

The exit description is "exit code N" when the process has ended, or "still running" if five seconds were not enough. That avoids calling `exitValue()` on a live process, which would throw. I keep at most 20 of the remaining lines, so a long traceback is quoted usefully without flooding the assertion output.

The reading loop lives in one helper, `readRest(BufferedReader, int keep)`. It returns the first `keep` lines, each prefixed with a newline, and reads the rest without keeping it. The running server's pump calls it with a keep of 0, so the thread consumes output for the whole run without holding any of it in memory. An IOException while reading ends the loop and is appended to the text rather than thrown. For the pump thread that simply ends reading when the process goes away. For the failure message it adds a last clue. The pump thread is a daemon and is named "ktv_server output", so it never keeps the JVM alive and is easy to spot in a thread dump.

The new code needs two imports, java.io.IOException for the helper and java.util.concurrent.TimeUnit for the bounded wait. The doc comment on the stand-in class gains a sentence on how a failed start is reported and that its output is always read. `port` stays a public final int, and `shared()`, `fresh()` and `stop()` keep their signatures. Callers such as `realMain(KtvServer.shared())` therefore see nothing different when the server starts normally. The shutdown hook is still registered after a successful start, and a failed start destroys its process itself.

Take two example starts. When the script crashes on import, today's run ends in "NumberFormatException: For input string: """. With the change, the test fails with an IllegalStateException. Its message reads "stubs/ktv_server.py gave no port (exit code 1), first line: Traceback (most recent call last):" and is followed by the traceback's lines. When the script is missing and python exits at once after writing its error to stderr, the merged stream carries that error as the first line. That line has a colon but no digits after it, so it is also reported with its exit code instead of failing inside `parseInt`.

The behaviour to pin down follows from this. A first line ending in ":54321" yields port 54321. A null line, an empty tail, "abc", "0" and "70000" are all rejected by `parsePort`. A server that prints continuously after its first line must not stall the tests that talk to it.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -298,7 +300,11 @@
         idle();
     }
 
-    /** The venue-server stand-in (stubs/ktv_server.py) on a free loopback port. */
+    /**
+     * The venue-server stand-in (stubs/ktv_server.py) on a free loopback port. A start that names
+     * no port fails with what the server printed; a running server's output is read so it never
+     * blocks writing.
+     */
     protected static final class KtvServer {
         private static KtvServer shared;
         private final Process process;
@@ -310,7 +316,19 @@
             BufferedReader out = new BufferedReader(
                     new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
             String first = out.readLine();
-            port = Integer.parseInt(first.substring(first.lastIndexOf(':') + 1).trim());
+            int parsed = parsePort(first);
+            if (parsed < 0) {
+                process.destroy();
+                process.waitFor(5, TimeUnit.SECONDS);
+                String exit = process.isAlive() ? "still running" : "exit code " + process.exitValue();
+                String rest = readRest(out, 20);
+                throw new IllegalStateException("stubs/ktv_server.py gave no port (" + exit
+                        + "), first line: " + first + rest);
+            }
+            port = parsed;
+            Thread pump = new Thread(() -> readRest(out, 0), "ktv_server output");
+            pump.setDaemon(true);
+            pump.start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         }
 
@@ -330,5 +348,35 @@
         public void stop() {
             process.destroy();
         }
+
+        /** The port after the last ':' of the server's first line, or -1 if it names none. */
+        private static int parsePort(String line) {
+            if (line == null) {
+                return -1;
+            }
+            String tail = line.substring(line.lastIndexOf(':') + 1).trim();
+            if (tail.isEmpty() || tail.length() > 5 || !tail.chars().allMatch(Character::isDigit)) {
+                return -1;
+            }
+            int port = Integer.parseInt(tail);
+            return port > 0 && port <= 65535 ? port : -1;
+        }
+
+        /** Reads the server's output until it ends, keeping the first {@code keep} lines. */
+        private static String readRest(BufferedReader in, int keep) {
+            StringBuilder text = new StringBuilder();
+            try {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    if (keep > 0) {
+                        text.append('\n').append(line);
+                        keep--;
+                    }
+                }
+            } catch (IOException e) {
+                text.append('\n').append(e);
+            }
+            return text.toString();
+        }
     }
 }
